The focus highlight has one fixed look: a background at 0.55 alpha and a border at 0.9 alpha with width 2. A screen that needs a quieter highlight on a dense list, a stronger one on a main button, or one with no border cannot ask for it without a separate body. Let callers choose the background strength, the border strength and the border width when they create a ModifierLambda for a shape, with width 0 meaning no border. Unusable values should be refused immediately. Existing two-argument callers must get exactly the highlight they get now.

The highlight body decides its whole appearance from literals. When the focus flag is true, the background colour is a2.c_2.a() passed through l0.v_2.b with 0.55f, and the border is l0.v_2.c passed through the same call with 0.9f. The border width is a bare 2 in the call to g1.j_2.d. The only thing a caller influences is the shape, which arrives as the captured object.

The cause is in the constructor. It takes an int variant and one Object, and stores exactly those two. There is no room for a second setting next to the shape, so anyone who wants a fainter background has to write another body or wrap the shape in something the cast would reject. The need is for a few more values carried by the instance.

I keep the two-argument constructor as it is for callers and give it the present numbers as defaults. SettingsPanels creates its modifier with variant 0 and an enter action, and that line has to go on compiling and behaving as it does. With the defaults taken from the literals, a highlight made through that constructor asks for the same alphas and the same width as today.

For the new settings I add a second public constructor that takes the shape, the two alphas and the width. It has no variant parameter on purpose. The field comments warn that a mismatched pair of variant and captured object fails with ClassCastException inside c, and a constructor typed on l0.Q_2 cannot produce that mismatch. It stores 2 as the variant, which is neither 0 nor 1 and therefore selects the highlight. The four-argument form also cannot be confused with the two-argument one.

One alternative is a small settings object passed as captured, holding the shape and the numbers. That makes the cast in the highlight body depend on which kind of object arrived, and it stretches a field whose comment promises a shape. Another is new variant numbers for a light and a strong look, but any value other than 0 and 1 already means the highlight, so claiming 3 or 4 would quietly alter what those values give now. Plain fields avoid both problems.

The settings are private. The variant and captured fields are public and other code may read them, so they stay, but nothing outside needs to read an alpha back. All three new fields are final, so both constructors have to assign them, and the compiler guards against one being forgotten.

The width is an int. The present call passes the literal 2, and an int variable is accepted wherever that literal is, whether the parameter turns out to be an int or a float. A float field would only compile in the second case. The cost is that fractional widths cannot be requested, which I accept for a setting whose present value is a whole number.

Width 0 deserves its own meaning. I do not want to rely on what g1.j_2.d draws for a zero width, since a drawing call may well treat it as the thinnest possible line. So the background is applied first, and the border call happens only when the width is above 0. With a positive width the chain is built in the same order as now: focus modifier, then background, then border, all with the same shape.

Take an instance made with variant 2 and some shape, while focused. Under the present lines the background uses 0.55f, the border 0.9f, and the width is 2. Under the new lines the fields hold 0.55f, 0.9f and 2, the width test passes, and the same values reach the same calls. When not focused, both colours are l0.v_2.f before and after, because the alphas only enter the focused branches.

Now take a shape with 0.3f, 0.9f and 0. Today there is no way to express that, and the nearest request gives 0.55f with a border of width 2. Under the new lines the focused background goes through l0.v_2.b with 0.3f, the border call is skipped, and the element carries only the background. A border alpha is still required in that case although it has no effect, which is a little awkward but simpler than yet another constructor.

Bad values should fail where they are written, not later while the interface is being composed. Each alpha has to lie from 0 to 1 inclusive, and the width must not be negative; otherwise the constructor throws IllegalArgumentException naming the argument and its value. I phrase the alpha test as the negation of being in range, because NaN fails every comparison and would slip through a check for below 0 or above 1. A null shape is refused through the Intrinsics check that the class already uses for its modifier arguments. The older constructor gains no checks, since that would alter what it accepts.

The settings are read directly while the highlight is built and do not go into any value kept by the composer. That matters because a stored value is reused on later passes unless a key changes. If an alpha were captured in something stored, a later instance with another alpha could keep showing the old look. Reading the fields on each pass means no extra key is required, and every group is still opened and closed at the same points.

Several comments have to move with the behaviour. The one above the colour choice quotes 0.55, 0.9 and 2 as facts, which become mere defaults, and the one that promises a background and border is false for width 0. The header should also say that the highlight can be created from its settings, because it currently ends by saying that the caller must pair variant and object.

Tests should pin the compatibility first: the two-argument form with a shape asks for 0.55f, 0.9f and width 2 when focused. Next come the new form with distinct numbers for each setting, so that swapped alphas are caught, and width 0 producing no border. On validation, 0 and 1 must be accepted as alphas, while -0.1f, 1.1f and NaN are refused, and so is a width of -1. The constructor checks need no composition at all, so they are cheap to cover.

@@ -4,7 +4,9 @@
  * stored value with L. When that value is the sentinel S.l_2.a, or when f reports that a key
  * changed, it builds a fresh value and stores it with f0, so later passes reuse it. On every path,
  * each V call that opens a group is closed by a p(false). The captured object is cast according to
- * variant, so the two must be paired by the caller.
+ * variant, so the two must be paired by the caller. The focus highlight can also be created from a
+ * shape, two alphas and a border width, which needs no variant. Those settings are read on every
+ * pass and never go into a stored value, so they need no key of their own.
  */
 package app.subtitles;
 
@@ -14,6 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModifierLambda implements v3.f_2 {
+    /** Variant stored by the constructor that takes highlight settings. */
+    private static final int FOCUS_HIGHLIGHT = 2;
+    /** Background alpha of the focus highlight when the caller chooses none. */
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.55f;
+    /** Border alpha of the focus highlight when the caller chooses none. */
+    private static final float DEFAULT_BORDER_ALPHA = 0.9f;
+    /** Border width of the focus highlight when the caller chooses none. */
+    private static final int DEFAULT_BORDER_WIDTH = 2;
+
     /**
      * Selects the body: 0 builds the focus, key and pointer modifier chain, 1 renders the captured
      * String, and any other value builds the focus highlight.
@@ -25,9 +36,51 @@
      */
     public final Object captured;
 
+    /**
+     * Alpha, from 0 to 1, of the background drawn while focused. Only the focus highlight reads it.
+     */
+    private final float backgroundAlpha;
+    /**
+     * Alpha, from 0 to 1, of the border drawn while focused. Only the focus highlight reads it.
+     */
+    private final float borderAlpha;
+    /**
+     * Width of the border, handed to g1.j_2.d as it is; 0 leaves the border out. Only the focus
+     * highlight reads it.
+     */
+    private final int borderWidth;
+
+    /**
+     * Pairs a variant with the object that its body casts. A focus highlight created this way has
+     * the default alphas and border width.
+     */
     public ModifierLambda(int variant, Object captured) {
         this.variant = variant;
         this.captured = captured;
+        this.backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+        this.borderAlpha = DEFAULT_BORDER_ALPHA;
+        this.borderWidth = DEFAULT_BORDER_WIDTH;
+    }
+
+    /**
+     * Creates a focus highlight with its own look.
+     *
+     * @param shape shape in which the background and the border are drawn
+     * @param backgroundAlpha alpha of the background while focused, from 0 to 1
+     * @param borderAlpha alpha of the border while focused, from 0 to 1
+     * @param borderWidth width of the border, or 0 for no border
+     * @throws IllegalArgumentException if an alpha is outside 0 to 1 or the width is negative
+     */
+    public ModifierLambda(l0.Q_2 shape, float backgroundAlpha, float borderAlpha, int borderWidth) {
+        Intrinsics.checkNotNullParameter(shape, "shape");
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.variant = FOCUS_HIGHLIGHT;
+        this.captured = shape;
+        this.backgroundAlpha = requireAlpha("backgroundAlpha", backgroundAlpha);
+        this.borderAlpha = requireAlpha("borderAlpha", borderAlpha);
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -130,7 +183,8 @@
                 if (!booleanValue) {
                     composer3.p(false);
                 } else {
-                    // Draws a highlight background and border while the element is focused.
+                    // Draws a highlight background while the element is focused, and a border with
+                    // it unless the border width is 0.
                     composer3.V(-1637417308);
                     Object rememberedValue5 = composer3.L();
                     if (rememberedValue5 == empty) {
@@ -147,21 +201,36 @@
                     composer3.p(false);
                     e0.q focusModifier2 = androidx.compose.ui.focus.a_2.c(modifier2, focusHandler2);
                     long color;
-                    // When focused, the background is a2.c_2.a() at 0.55 alpha and the border is
-                    // l0.v_2.c at 0.9 alpha with width 2. When not focused, both use l0.v_2.f.
-                    // Both are drawn in the captured shape.
+                    // When focused, the background is a2.c_2.a() at backgroundAlpha and the border
+                    // is l0.v_2.c at borderAlpha. When not focused, both use l0.v_2.f. Both are
+                    // drawn in the captured shape.
                     if ((Boolean) mutableState2.getValue()) {
                         int themeValue = a2.a_2.l;
-                        color = l0.v_2.b(a2.c_2.a(), 0.55f);
+                        color = l0.v_2.b(a2.c_2.a(), this.backgroundAlpha);
                     } else {
                         color = l0.v_2.f;
                     }
-                    modifier2 = g1.j_2.d(androidx.compose.foundation.a_2.b(focusModifier2, color, shape), 2,
-                            ((Boolean) mutableState2.getValue()).booleanValue() ? l0.v_2.b(l0.v_2.c, 0.9f) : l0.v_2.f, shape);
+                    modifier2 = androidx.compose.foundation.a_2.b(focusModifier2, color, shape);
+                    // A width of 0 means no border, so g1.j_2.d is not called with it.
+                    if (this.borderWidth > 0) {
+                        modifier2 = g1.j_2.d(modifier2, this.borderWidth,
+                                ((Boolean) mutableState2.getValue()).booleanValue() ? l0.v_2.b(l0.v_2.c, this.borderAlpha) : l0.v_2.f, shape);
+                    }
                     composer3.p(false);
                 }
                 return modifier2;
             }
         }
     }
+
+    /**
+     * Returns alpha unchanged when it lies from 0 to 1, and throws IllegalArgumentException
+     * otherwise. NaN fails both comparisons, so the negated test refuses it as well.
+     */
+    private static float requireAlpha(String name, float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be from 0 to 1: " + alpha);
+        }
+        return alpha;
+    }
 }
